The home screen pieces repeat the same small rules in several slightly different spellings. A missing item type is read as "app" through four different null checks. The folder-or-label naming appears twice, once as a Home cell label and once as the remove sheet's name. Pixel-to-dp conversion appears both inline and through a local variable. The same remembered view-model action and tagged glass panel wiring is also written out each time. Each of these rules should live in one place, so the cell, menu and sheet cannot drift apart. Behaviour and composition order must stay exactly as they are.

The file builds each home screen piece by hand against a Composer. Along the way it makes a handful of small decisions about the item being drawn. The first is what kind of item it is. cell and tile both compute `item.type == null ? 0 : item.type`. dragPreview asks `item.type == null || item.type <= 1`. contextMenu and removeSheet both ask `item.type == null || item.type == 0` before calling `vm.findApp`. removeSheet also asks `item.type != null && item.type == 1` to decide whether the item is a folder. These are six expressions for one rule: a null type means 0, an app; 1 is a folder; anything higher is a widget. Because the null handling is spelled out each time, it is easy to get one of them subtly wrong in a later change. An example would be a check that treats a null type as a widget in one piece and as an app in another.

The naming rule is duplicated the same way. cell builds its label as the folder title, or "Folder" when there is none, and otherwise labelOf. removeSheet rebuilds exactly that string under its own comment, which already admits it is "the same as on a Home cell". If someone later changes the fallback for an untitled folder, they have to find both places. Otherwise the sheet asks to remove something named differently from the tile the user long-pressed.

There are three more repetitions. The first is `HomeOverlays.remember(composer, new MediaActionHandler(vm, (byte) N))`, which appears for Done, the Search pill, the gear and the context menu's scrim. The second is `glass(composer, WidgetPickerKt.withTestTag((UiModifier) m, tag), new RoundedCornerSize(r), r, content)`, which appears for both the context menu and the remove sheet, with the radius written twice each time. The third is the pixel-to-dp conversion. dragPreview writes `/ density.getDensity()` inline twice, while contextMenu caches `d` and divides by it four times across three different edges.

I want each rule to become one small private helper in this class. typeOf returns the type with null read as 0. nameOf returns the folder title, "Folder", or labelOf. appOf returns the installed app for type 0 items and null otherwise. rememberAction wraps the remembered MediaActionHandler. taggedPanel draws a tagged glass panel with one radius used for both the shape and the glass. toDp divides pixels by the density. Every call site then reads as the rule it applies rather than re-deriving it.

I keep these helpers private on purpose. labelOf is already package-visible, and another class calls `HomeTiles.labelOf` to label folder children, so it stays exactly as it is. The new helpers are internal conveniences, and exposing them would only widen the class's surface without need. None of the public functions change signature, so calls such as `HomeTiles.cell(vm, layoutItem, uiState, settings, expanded, editing, drag, composer)` and `HomeTiles.dockSlot(...)` keep compiling and behaving the same.

I considered a few other directions the code itself suggests. One is a helper around the optional parts, a startReplaceGroup, some body, then end(false). editBar deliberately uses two different keys for the editing and non-editing branches, and the group keys are the structure the Composer relies on. Hiding them behind a lambda would make the key discipline harder to read rather than easier, so I leave the groups alone.

Another is a shared full-screen overlay with a scrim for contextMenu and removeSheet. Those two boxes use different alignments, and contextMenu opens a second nested box only in the above case. Folding them together would mean threading alignment and dismissal through a helper and obscuring which end(true) closes which box. The pressable modifier chain that roundButton and the Search pill share also stays inline. One starts from a size and the other from a height, and the chain's ordering comment lives with roundButton.

Composition order matters more than anything else here, because these functions talk to the Composer directly. HomeOverlays.remember allocates a slot in sequence. Moving the call into rememberAction does not change when it happens: each call site still calls it at exactly the same point, with the same handler and code. The Done button still receives the remembered object cast to Action, and the scrim and roundButton still receive it as Object.

The same care applies to contextMenu. appOf runs after the StateHolder is remembered, as the current lookup does. In removeSheet, the app is still looked up before the name, so findApp is called in the same order as today. findApp is not a Composer call anyway, so this is about keeping the reading order honest rather than correctness.

The type helper has to be exactly equivalent in every use. For a null type, typeOf gives 0. So `typeOf(item) <= 1` is true, matching `item.type == null || item.type <= 1`. `typeOf(item) == 0` is true, matching the app check. `typeOf(item) == 1` is false, matching `item.type != null && item.type == 1`. For a type of 1, the three answers are true, false and true, again matching the old expressions. For a type of 3, all three are false, as before.

A folder with a null title goes through nameOf as "Folder" both on the cell and in the sheet. The sheet's title therefore stays "Remove “Folder”?". An app whose content is "com.example.mail" but is not installed still falls through labelOf to the raw content string in both places.

For the dp conversion, contextMenu gets the item's left, top and bottom edges converted once into named floats. The clamp, the above decision, the y offset and the bottom padding then read in dp directly. The arithmetic is the same division as before, so the results are bit-for-bit identical. Take bounds.left = 400 px at density 2.0 on a 400 dp wide screen. Today the code computes 400 / 2 = 200, then min(200, 138) = 138, then max(12, 138) = 138. With the helper, left is 200 and the same clamp gives 138. In dragPreview, x = 300 px at density 2.0 still gives 150 − 30 = 120 dp, so the existing comment stays accurate.

taggedPanel keeps the same cast to UiModifier that both call sites apply today. It passes a RoundedCornerSize of the given radius as the shape, and the same value as the glass radius. So the context menu still gets 14 and 14, and the sheet still gets 26 and 26. The comments that describe the type rule, the app lookup and the folder naming need rewording so they describe the helpers rather than the inline expressions. The clamp example and the above and below explanations stay true as written.

Tests for this are cheap and worth having. They should check that a null-typed item is treated as an app everywhere: looked up in contextMenu and removeSheet, and drawn in dragPreview. They should check that a type-1 item without a title is named "Folder" on the cell and in the remove sheet alike. They should check that a type-2 item gets no app lookup and no drag icon. They should also check that the context menu's left edge is still clamped to 138 dp on a 400 dp screen for an item at 200 dp. Finally, the test tags "context-menu", "remove-sheet", "drag-preview", "search-pill" and "settings-gear" should still be found, since tests elsewhere probably locate these pieces by them.

@@ -57,9 +57,9 @@
             BoxLayout.box(SizeModifiers.FILL_MAX_SIZE, composer, 0);
             return;
         }
-        // A null type counts as 0, an app. Type 1 is a folder, and higher types get no icon size,
-        // which makes them widgets here.
-        int type = item.type == null ? 0 : item.type;
+        // typeOf reads a null type as 0, an app. Type 1 is a folder, and higher types get no icon
+        // size, which makes them widgets here.
+        int type = typeOf(item);
         // When the grid is not expanded, the icon is scaled by iconScale clamped to between 0.85
         // and 1.1. For example, a scale of 1.5 gives 66 dp and a scale of 0.5 gives 51 dp; an
         // expanded grid always uses 60 dp.
@@ -67,7 +67,7 @@
         // This box is aligned at the top centre, (0, -1), and is closed by the end(true) at the
         // bottom of this method.
         HomeOverlays.box(composer, new Alignment(0f, -1f), SizeModifiers.FILL_MAX_SIZE);
-        String label = type == 1 ? (item.title != null ? item.title : "Folder") : labelOf(vm, item);
+        String label = nameOf(vm, item);
         // Widgets get size 0 and no label. The item being dragged, matched by id, neither jiggles
         // nor shows a remove badge.
         tile(vm, item, state, settings, type <= 1 ? iconSize : 0f, label, type <= 1 && settings.showLabels,
@@ -90,7 +90,7 @@
     /** The item's press target and tile (UiHelpers.appIcon), jiggling with its remove badge while editing. */
     static void tile(LauncherViewModel vm, LayoutItem item, Object state, LauncherSettings settings, float size, String label, boolean showLabel,
             boolean editing, Composer composer) {
-        int type = item.type == null ? 0 : item.type;
+        int type = typeOf(item);
         // Icons (size above 0) are sized by appIcon. Widgets (size 0) fill the cell minus 6 dp of
         // padding. The jiggle runs only in edit mode, and not when the settings turn it off.
         Combinable jiggle = UiHelpers.jiggle(size > 0f ? DefaultModifier.INSTANCE : PaddingModifiers.padding(6f, SizeModifiers.FILL_MAX_SIZE),
@@ -123,6 +123,36 @@
         return app != null ? app.label : item.content != null ? item.content : "";
     }
 
+    /** The item's type, with a null type read as 0, an app. Type 1 is a folder; higher types are widgets. */
+    private static int typeOf(LayoutItem item) {
+        return item.type == null ? 0 : item.type;
+    }
+
+    /** A folder's title, or "Folder" when it has none; every other item is named by labelOf. */
+    private static String nameOf(LauncherViewModel vm, LayoutItem item) {
+        return typeOf(item) == 1 ? (item.title != null ? item.title : "Folder") : labelOf(vm, item);
+    }
+
+    /** The installed app behind an app item (type 0); folders and widgets give null. */
+    private static InstalledApp appOf(LauncherViewModel vm, LayoutItem item) {
+        return typeOf(item) == 0 ? vm.findApp(item.content) : null;
+    }
+
+    /** A remembered view-model action, so the same callback instance survives recomposition. */
+    private static Object rememberAction(Composer composer, LauncherViewModel vm, byte action) {
+        return HomeOverlays.remember(composer, new MediaActionHandler(vm, action));
+    }
+
+    /** A glass panel with rounded corners of the given radius, carrying a test tag. */
+    private static void taggedPanel(Composer composer, Combinable modifier, String tag, float radius, Object content) {
+        glass(composer, WidgetPickerKt.withTestTag((UiModifier) modifier, tag), new RoundedCornerSize(radius), radius, content);
+    }
+
+    /** A pixel distance in dp: the pixels divided by the screen density. */
+    private static float toDp(float px, DensityInfo density) {
+        return px / density.getDensity();
+    }
+
     /** In edit mode: "+" (Add Widget) and Done. */
     public static void editBar(LauncherViewModel vm, boolean editing, Composer composer) {
         // Outside edit mode the function still composes an empty replace group, but under its own
@@ -137,7 +167,7 @@
         LayoutElement.open(composer, RowLayout.measurePolicy(SpacedArrangement.SPACE_BETWEEN, ElementKey.CENTER_VERTICALLY, composer, 0),
                 PaddingModifiers.padding(SizeModifiers.height(48f, SizeModifiers.FILL_MAX_WIDTH), 16f, 6f));
         roundButton(composer, Icons.PLUS, "add-widget", HomeOverlays.remember(composer, new HomeActions(vm, null, 8)));
-        ToggleControlsKt.textButton("Done", (Action) HomeOverlays.remember(composer, new MediaActionHandler(vm, (byte) 18)), null, null, false, composer, 6, 28);
+        ToggleControlsKt.textButton("Done", (Action) rememberAction(composer, vm, (byte) 18), null, null, false, composer, 6, 28);
         // end(true) closes the row, and the end(false) after it closes the edit-mode replace
         // group.
         composer.end(true);
@@ -161,13 +191,13 @@
             composer.end(true);
             composer.end(false);
         }
-        Object open = HomeOverlays.remember(composer, new MediaActionHandler(vm, (byte) 21));
+        Object open = rememberAction(composer, vm, (byte) 21);
         Combinable pill = WidgetPickerKt.withTestTag(AppUtilsKt.clickableNoIndication(SizeModifiers.height(36f, DefaultModifier.INSTANCE), (Action) open), "search-pill");
         glass(composer, pill, Shapes.PILL, 18f, ComposeFunctions.composableLambda(-1254712311, new HomeContent(Icons.MAGNIFYING_GLASS, "Search", 0), composer));
         // The gear is left out while editing, so Done in the edit bar is the way out.
         if (!editing) {
             composer.startReplaceGroup(-1254698156);
-            roundButton(composer, Icons.GEARSHAPE, "settings-gear", HomeOverlays.remember(composer, new MediaActionHandler(vm, (byte) 22)));
+            roundButton(composer, Icons.GEARSHAPE, "settings-gear", rememberAction(composer, vm, (byte) 22));
             composer.end(false);
         }
         composer.end(true);
@@ -183,11 +213,11 @@
         // centred under the finger. For example, x = 300 px at density 2.0 gives 150 − 30 = 120
         // dp.
         Combinable at = LayoutFunctions.offset(SizeModifiers.size(size, DefaultModifier.INSTANCE),
-                FloatPoint.x(position) / density.getDensity() - size / 2f, FloatPoint.y(position) / density.getDensity() - size / 2f);
+                toDp(FloatPoint.x(position), density) - size / 2f, toDp(FloatPoint.y(position), density) - size / 2f);
         HomeOverlays.box(composer, ElementKey.TOP_START, WidgetPickerKt.withTestTag((UiModifier) at, "drag-preview"));
         // Only apps and folders draw a preview icon. A dragged widget shows just the empty 60 dp
         // box that carries the test tag.
-        if (item.type == null || item.type <= 1) {
+        if (typeOf(item) <= 1) {
             composer.startReplaceGroup(-1254680203);
             new HomeContent(vm, item, 3, size).invoke(composer, 0);
             composer.end(false);
@@ -200,26 +230,28 @@
         HomeOverlays.box(composer, ElementKey.TOP_START, SizeModifiers.FILL_MAX_SIZE);
         // Tapping the scrim, dimmed with 0x33 alpha black, runs the remembered action that closes
         // the menu.
-        HomeOverlays.scrim(composer, 0x33000000L, HomeOverlays.remember(composer, new MediaActionHandler(vm, (byte) 12)));
+        HomeOverlays.scrim(composer, 0x33000000L, rememberAction(composer, vm, (byte) 12));
         // If no Bounds are known, a zero rectangle is used, so the menu is placed as if the item
         // were at the top-left corner.
         Bounds bounds = menu.getBounds() instanceof Bounds ? (Bounds) menu.getBounds() : new Bounds(0f, 0f, 0f, 0f);
         android.content.res.Configuration configuration = (android.content.res.Configuration) composer.consume(AndroidLocals.CONFIGURATION);
-        float d = density.getDensity(), width = 250f;
+        float width = 250f;
+        // The item's edges in dp.
+        float left = toDp(bounds.left, density), top = toDp(bounds.top, density), bottom = toDp(bounds.bottom, density);
         // The panel's left edge is clamped into the range from 12 to screenWidthDp − 250 − 12. For
         // example, on a 400 dp screen an item at left 200 dp gives min(200, 138) = 138. On a
         // screen narrower than 274 dp, the max makes the edge 12.
-        float x = Math.max(12f, Math.min(bounds.left / d, configuration.screenWidthDp - width - 12f));
+        float x = Math.max(12f, Math.min(left, configuration.screenWidthDp - width - 12f));
         // Below the item, or above it in the lower half of the screen.
-        boolean above = bounds.bottom / d > configuration.screenHeightDp * 0.55f;
+        boolean above = bottom > configuration.screenHeightDp * 0.55f;
         // Below the item, the panel starts 8 dp under the item's bottom edge. Above the item, its
         // y offset is 0 and the padding below decides where it sits.
-        Combinable panel = LayoutFunctions.offset(SizeModifiers.width(width, DefaultModifier.INSTANCE), x, above ? 0f : bounds.bottom / d + 8f);
+        Combinable panel = LayoutFunctions.offset(SizeModifiers.width(width, DefaultModifier.INSTANCE), x, above ? 0f : bottom + 8f);
         if (above) {
             // The bottom padding is the distance from the item's top to the bottom of the screen,
             // plus 8 dp. For example, a top at 600 dp on an 800 dp screen gives 208 dp, so the
             // bottom-aligned panel ends 8 dp above the item.
-            panel = PaddingModifiers.padding(DefaultModifier.INSTANCE, 0f, 0f, 0f, configuration.screenHeightDp - bounds.top / d + 8f, 0).then(panel);
+            panel = PaddingModifiers.padding(DefaultModifier.INSTANCE, 0f, 0f, 0f, configuration.screenHeightDp - top + 8f, 0).then(panel);
             // An extra bottom-start box is opened only in the above case and is closed by the
             // matching end(true) after the panel.
             HomeOverlays.box(composer, new Alignment(-1f, 1f), SizeModifiers.FILL_MAX_SIZE);
@@ -227,11 +259,11 @@
         LayoutItem item = menu.getItem();
         // A remembered state, starting as false, that is handed to the menu content.
         Object sizeState = HomeOverlays.remember(composer, new StateHolder(false));
-        // An app is looked up only for apps, where the type is null or 0. Folders and widgets pass
-        // null.
-        InstalledApp app = item.type == null || item.type == 0 ? vm.findApp(item.content) : null;
+        // appOf looks an app up only for apps, where the type is null or 0. Folders and widgets
+        // pass null.
+        InstalledApp app = appOf(vm, item);
         Object content = ComposeFunctions.composableLambda(-1254651097, new HomeContent(new LauncherContentLambda(item, app, vm, sizeState, (byte) 1), null, 2), composer);
-        glass(composer, WidgetPickerKt.withTestTag((UiModifier) panel, "context-menu"), new RoundedCornerSize(14f), 14f, content);
+        taggedPanel(composer, panel, "context-menu", 14f, content);
         if (above) {
             composer.end(true);
         }
@@ -244,10 +276,10 @@
         HomeOverlays.box(composer, ElementKey.BOTTOM_CENTER, SizeModifiers.FILL_MAX_SIZE);
         // Tapping the darker 0x66 scrim runs the remembered cancel action.
         HomeOverlays.scrim(composer, 0x66000000L, HomeOverlays.remember(composer, new HomeActions(vm, null, 10)));
-        InstalledApp app = item.type == null || item.type == 0 ? vm.findApp(item.content) : null;
-        // Folders use their title or "Folder", the same as on a Home cell. Everything else uses
-        // labelOf.
-        String name = item.type != null && item.type == 1 ? (item.title != null ? item.title : "Folder") : labelOf(vm, item);
+        InstalledApp app = appOf(vm, item);
+        // The name follows the same rule as a Home cell's label: a folder's title or "Folder",
+        // and labelOf for everything else.
+        String name = nameOf(vm, item);
         String title = isSystemWidget ? "Remove this widget?" : "Remove \u201c" + name + "\u201d?";
         // The subtitle says the app stays available only when the item is an installed app.
         String subtitle = app != null ? "Removing from Home Screen will keep the app in your App Library and Search."
@@ -257,7 +289,7 @@
         // the system navigation bar.
         Combinable sheet = PaddingModifiers.padding(SizeModifiers.FILL_MAX_WIDTH, 12f, 0f, 12f,
                 PaddingModifiers.asPaddingValues(InsetsAccess.current(composer).navigationBars, composer).bottomPadding() + 12f, 0);
-        glass(composer, WidgetPickerKt.withTestTag((UiModifier) sheet, "remove-sheet"), new RoundedCornerSize(26f), 26f, content);
+        taggedPanel(composer, sheet, "remove-sheet", 26f, content);
         composer.end(true);
     }
 }
